The wrapper and sets/maps test accepts cases it should catch. The util sets are compared only through the java.util side's equals, so their own equals and contains are never run. The view check passes vacuously if the fragment has no view. The fragment flags are folded into single boolean assertions that fail without saying which flag was wrong, and the hide case never checks that the fragment is still added. A rejected change to an immutable collection is never checked for leaving the contents intact. The test should catch all of these and say which check failed.

The test has two halves. One drives a support fragment through an activity and reads it back through SupportFragmentWrapper. The other checks the util set `a` and the `f.mapOf` and `f.setOf` factories against java.util collections. Both halves hold assertions that look stricter than they are. Since this is a test, I want to sharpen them and drop nothing.

Take the set comparisons first. `assertEquals(new HashSet<>(Arrays.asList("x", "z")), s)` calls equals on the expected HashSet. The AbstractSet equals there checks that the argument is a Set with the same size, then calls its own containsAll on the argument. That walks the argument's iterator and asks the HashSet whether it contains each element. So the util set is touched only through size and iteration. Its equals and its contains are never called. Suppose `s.contains("x")` wrongly returned false, or `s.equals(someHashSet)` returned false. The present line would still pass for the set holding x and z. The same holds for `t` and `b` from `f.setOf`, and the map check with `Collections.singletonMap` has the same gap. The map's get is used there, but the map's own equals is not. The file's stated job is comparing these types with java.util sets and maps, so comparing in one direction only is a real hole.

The fix is to compare in both directions and to ask the util set directly about membership. Three sets need this: `s`, `t` and `b`, and `t` and `b` are checked again after the immutability loop. So I write one private static helper. It asserts equal sizes, calls assertEquals with expected first and then actual first, and checks that actual contains every element of expected. The second assertEquals is what runs the util set's equals, and the contains loop runs its contains. I thought about adding a hashCode comparison as well. But I don't know how `a` builds its hash, and I'd rather not pin something the file never claimed. The two-way equals and contains are what the one-way comparison misses.

For `s` I also want a negative membership check. `s.remove("y")` has returned true and then false, but nothing asks `s.contains("y")` afterwards. A set that reported the removal but kept the element in its lookup structure would slip through. So `assertFalse(s.contains("y"))` goes next to the helper call. For `b`, the 300-element set, the helper's contains loop already asks about each of 0 to 299. I add one miss, 300, so the check is not only for hits.

For the map I keep the original assertEquals and add the reverse call, `assertEquals(m, Collections.singletonMap("k", 2))`. I also add direct checks that `m.get("k")` is 2, that the size is 1, and that `m.containsKey("j")` is false. The last one matters because the loop later tries `m.put("j", 3)`. Having "j" absent at the start makes the later check of "unchanged" meaningful.

The immutability loop has two weaknesses. A bare `fail()` inside a loop over three lambdas says nothing about which one returned normally. And catching UnsupportedOperationException proves only that an exception came out, not that the change was refused. An implementation that applied the put and then threw would pass today. I keep the three lambdas exactly as they are, in an array with a matching array of names, so the failure message names the offending call. After the loop, I re-check `m` against the singleton map and run the helper on `t` and `b` against their original contents. Take `m.put("j", 3)` under a map that stores and then throws. Today that passes. Afterwards, m has size 2 and no longer equals the singleton map, so the test fails. I also update the comment above the loop so it says that contents must stay as they were.

On the wrapper side, `assertTrue(w.isAdded() && w.isVisible() && !w.isHidden())` reports only a bare AssertionError. If isVisible is wrong under Robolectric, nothing says so. I split it into three assertions with messages. The post-hide `assertTrue(w.isHidden() && !w.isVisible())` gets the same treatment. I add `assertTrue(w.isAdded())` there as well, because hiding a fragment must not remove it. A wrapper that mapped isAdded onto the fragment's visibility would pass the present lines.

The view identity check is weaker than it looks. `assertSame(fr.getView(), ObjectWrapper.unwrap(w.zzah()))` passes if both sides are null. That happens if fr never got a view and the wrapper wraps whatever getView returns. The class F exists precisely so that fr has a view, as its doc comment says. So I add `assertNotNull(fr.getView())` before the identity check, and the comparison can no longer succeed vacuously. This sits five lines below the split flag checks, so I treat it as one region.

The zza/zzb loop has the same bare `fail()`. When i is 0, the message names zza; otherwise it names zzb. The try/catch structure and the comment about fail() raising an AssertionError stay true, since fail with a message still throws AssertionError.

For edge cases, the helper takes `Set<?>` for both arguments, so it accepts the String and Integer sets and the util `a` set alike. I only assume the last is a Set, which the present comparison against a HashSet already relies on. The lambdas capture `m`, `t` and `b`, which are effectively final, just as they are today. Nothing outside the test calls anything here, so the new helper and the renamed loop variables affect no one else.

What the sharpened test pins down is this: the util collections agree with java.util collections from both sides, a refused change leaves their contents intact, the wrapper's flags are right one by one before and after a hide, and the wrapped view is the fragment's real, non-null view.

@@ -44,6 +44,19 @@
         }
     }
 
+    /**
+     * Compares expected and actual in both directions, so that the equals and contains of actual
+     * run as well as those of the java.util side.
+     */
+    private static void assertSetsMatch(Set<?> expected, Set<?> actual) {
+        assertEquals(expected.size(), actual.size());
+        assertEquals(expected, actual);
+        assertEquals(actual, expected);
+        for (Object e : expected) {
+            assertTrue("missing " + e, actual.contains(e));
+        }
+    }
+
     @Test
     public void wrapper() throws Exception {
         // setup() takes the activity through create, start and resume, so fragments committed
@@ -64,20 +77,26 @@
         // The test expects zzag to wrap the target fragment, identified here by its tag.
         assertEquals("t", w.zzag().getTag());
         assertEquals(7, w.getTargetRequestCode());
-        assertTrue(w.isAdded() && w.isVisible() && !w.isHidden());
+        assertTrue("not added", w.isAdded());
+        assertTrue("not visible", w.isVisible());
+        assertFalse("hidden before hide", w.isHidden());
         // ObjectWrapper.unwrap returns the object an IObjectWrapper holds, so the activity and the
-        // view are compared by identity.
+        // view are compared by identity. The view must exist, or the identity check would pass on
+        // two nulls.
         assertSame(act, ObjectWrapper.unwrap(w.zzad()));
+        assertNotNull(fr.getView());
         assertSame(fr.getView(), ObjectWrapper.unwrap(w.zzah()));
         act.getSupportFragmentManager().beginTransaction().hide(fr).commitNow();
-        assertTrue(w.isHidden() && !w.isVisible());
+        assertTrue("not hidden after hide", w.isHidden());
+        assertFalse("visible after hide", w.isVisible());
+        assertTrue("hide removed the fragment", w.isAdded());
         assertNull(SupportFragmentWrapper.wrap((Fragment) null));
         // zza and zzb each get a wrapped String and must throw ClassCastException. fail() raises
         // an AssertionError, which the catch doesn't take.
         for (int i = 0; i < 2; i++) {
             try {
                 if (i == 0) w.zza(ObjectWrapper.wrap("x")); else w.zzb(ObjectWrapper.wrap("x"));
-                fail();
+                fail((i == 0 ? "zza" : "zzb") + " accepted a wrapped String");
             } catch (ClassCastException e) {
             }
         }
@@ -96,24 +115,37 @@
         assertTrue(s.addAll(Arrays.asList("z", "x")));
         assertTrue(s.remove("y"));
         assertFalse(s.remove("y"));
-        assertEquals(new HashSet<>(Arrays.asList("x", "z")), s);
+        assertSetsMatch(new HashSet<>(Arrays.asList("x", "z")), s);
+        assertFalse(s.contains("y"));
 
         Map<String, Integer> m = f.mapOf("k", 1, "k", 2);
         assertEquals(Collections.singletonMap("k", 2), m);
+        assertEquals(m, Collections.singletonMap("k", 2));
+        assertEquals(Integer.valueOf(2), m.get("k"));
+        assertEquals(1, m.size());
+        assertFalse(m.containsKey("j"));
         Set<String> t = f.setOf("p", "p", "q");
-        assertEquals(new HashSet<>(Arrays.asList("p", "q")), t);
+        assertSetsMatch(new HashSet<>(Arrays.asList("p", "q")), t);
         Integer[] big = new Integer[300];
         for (int i = 0; i < 300; i++) big[i] = i;
         Set<Integer> b = f.setOf(big);
-        assertEquals(new HashSet<>(Arrays.asList(big)), b);
-        // All three changes must throw UnsupportedOperationException; fail() ends the test if any
-        // of them returns.
-        for (Runnable r : new Runnable[]{() -> m.put("j", 3), () -> t.add("r"), () -> b.remove(1)}) {
+        assertSetsMatch(new HashSet<>(Arrays.asList(big)), b);
+        assertFalse(b.contains(300));
+        // All three changes must throw UnsupportedOperationException; fail() ends the test, naming
+        // the change, if any of them returns. A refused change must also leave the contents as
+        // they were.
+        String[] names = {"m.put", "t.add", "b.remove"};
+        Runnable[] changes = {() -> m.put("j", 3), () -> t.add("r"), () -> b.remove(1)};
+        for (int i = 0; i < changes.length; i++) {
             try {
-                r.run();
-                fail();
+                changes[i].run();
+                fail(names[i] + " returned instead of throwing");
             } catch (UnsupportedOperationException e) {
             }
         }
+        assertEquals(Collections.singletonMap("k", 2), m);
+        assertEquals(m, Collections.singletonMap("k", 2));
+        assertSetsMatch(new HashSet<>(Arrays.asList("p", "q")), t);
+        assertSetsMatch(new HashSet<>(Arrays.asList(big)), b);
     }
 }
